On the screen where the user picks a merchant type, a quick double tap on a row, or two rows pressed almost together, opens the registration screen more than once. With two different rows, the stacked forms even belong to different merchant types, and the user can end up filling in the wrong one or finding a leftover form after going back. One pick should open exactly one registration screen, for the row tapped first. After returning to the list, the user must be able to pick again, and the back button must keep working throughout.

The click handler treats every row tap as a fresh request. It builds a new Intent, points it at RepairFactoryRegisterActivity, puts the row's lx value in and calls startActivity. Nothing in it remembers that a previous tap has already done the same, so the number of starts equals the number of clicks that get through.

That matters because startActivity only asks the system to open a screen. This one stays in place for a moment while the next one comes up, and during that time its rows can still take taps. Two fingers on two rows have the same effect, since each row has its own branch and each branch starts the screen on its own.

Take a double tap on ll_dcpj. Under the present lines the first click starts the registration screen with lx "1007", and the second click starts it again with "1007". Take ll_xcpj and ll_qcyp pressed almost together, with ll_xcpj handled first: one start carries "1002" and the other "1003". The later one probably ends up on top, so the user sees the form for a type they may not have meant, with another form beneath it. This assumes the registration screen has the default launch mode, which should be confirmed in the manifest.

The leftover form is also awkward for the end of the flow. The registration screen calls finish on the static instance of this screen, which takes care of the list but does nothing about a second registration form lying underneath. I infer that a user who completes the top form then meets an empty one for the same or another type. Preventing the second start here is simpler than teaching the registration screen to clean up after its own duplicates.

The cure is for the screen to remember that it has opened a registration form and to ignore row taps from then on. I use a boolean field, registerOpened, which starts out false and is set just before startActivity. Clicks are handled one after another on the main thread, so the second of two queued clicks always finds the flag set, however close together they come. No lock or timer is needed.

The flag has to be cleared again, and the place for that is onResume. When the user comes back from the registration screen, this screen resumes and the rows must respond. Clearing it in onPause would be wrong, because the pause happens while the new screen is still arriving, and a late tap could then slip through. The first resume after onCreate clears a flag that is already false, which is harmless. If the system rebuilds the screen, the new object starts with its own false flag.

I considered a time window that ignores clicks within some number of milliseconds. It would need a guessed length: too short fails on a slow device, too long swallows a deliberate tap after a quick return. Tying the flag to the screen being resumed follows the real event. Setting the single-top flag on the Intent is another option, but it depends on how far the first registration screen has got when the second request arrives, so I do not want to rely on it for exactly this race. Disabling the four row views would work too, but it means four calls to switch them off, four to switch them on, and possibly a visible change in how they look.

The check should exist once. Today the three statements that open the screen are repeated in all four row branches, and a guard copied into each could easily be missed when a fifth type is added. So the opening moves into a private method, openRegister, which takes the lx value, checks the flag, builds the Intent and starts the screen. Each row branch then only names its value: "1002", "1007", "1004" and "1003" for ll_xcpj, ll_dcpj, ll_qbgj and ll_qcyp, as now. The Intent becomes a local variable there, so the field that held it has no further purpose, and a back tap no longer creates an Intent it never uses.

The back branch stays outside the guard. It calls finish directly, so a user who taps a row and then back still closes this screen, as happens today. The target class, the "lx" key and its string values are the same for the first tap, so the registration screen receives what it gets now. The comments need care as well: the one saying every case except the back button fills the Intent stops being true, and the header should mention that further row taps are ignored.

With the new lines, the double tap on ll_dcpj gives one start with "1007": the first call finds registerOpened false, sets it and starts the screen, and the second returns at once. In the two-finger case only "1002" is started and the "1003" click is dropped. If the user then goes back, onResume clears the flag, and a tap on ll_qcyp opens the form with "1003".

A test should click one row twice without a resume in between and expect a single started Intent, then click two different rows and expect only the first lx. It should also resume the screen after a start and check that another row opens with its own value, since a flag that never clears would be worse than the duplicate. One click on each row, each on a fresh screen, pins the four values, and a click on the back button after a row tap should still finish the screen.

@@ -3,6 +3,9 @@
  * chosen one. Each of the four rows passes a different lx string extra, and that extra is the only
  * way the registration screen learns which row was tapped. The screen sends no requests, so result
  * is empty. The static instance refers to this screen from onCreate until it is destroyed.
+ *
+ * One pick opens one registration screen: after a row has been tapped, further row taps are ignored
+ * until this screen is resumed. The back button is never ignored.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -22,7 +25,8 @@
     private LinearLayout top_text_left;
     private Context context;
     private LinearLayout ll_xcpj,ll_dcpj,ll_qbgj,ll_qcyp;
-    private Intent intent;
+    // True from the moment a row opens the registration screen until this screen is resumed.
+    private boolean registerOpened = false;
 
     public static Activity instance = null;
 
@@ -34,6 +38,14 @@
         instance = this;
         initview();
         myOnClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so a new pick is allowed. This is not done in onPause,
+        // because taps can still arrive while the registration screen is coming up.
+        registerOpened = false;
     }
 
     @Override
@@ -67,36 +79,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every case except the back button fills this Intent, and the four rows differ only in
-        // their lx value.
-        intent = new Intent();
+        // The same target screen is opened for every row; the lx value handed to openRegister is
+        // the only thing that changes between the cases.
         switch (v.getId()){
             case R.id.topactivity_text_left:
                 finish();
                 break;
             case R.id.ll_xcpj:
-                intent.setClass(context,RepairFactoryRegisterActivity.class);
-                // The same target screen is opened for every row; the string put under "lx" is the
-                // only thing that changes between the cases.
-                intent.putExtra("lx","1002");
-                startActivity(intent);
+                openRegister("1002");
                 break;
             case R.id.ll_dcpj:
-                intent.setClass(context,RepairFactoryRegisterActivity.class);
-                intent.putExtra("lx","1007");
-                startActivity(intent);
+                openRegister("1007");
                 break;
             case R.id.ll_qbgj:
-                intent.setClass(context,RepairFactoryRegisterActivity.class);
-                intent.putExtra("lx","1004");
-                startActivity(intent);
+                openRegister("1004");
                 break;
             case R.id.ll_qcyp:
-                intent.setClass(context,RepairFactoryRegisterActivity.class);
-                intent.putExtra("lx","1003");
-                startActivity(intent);
+                openRegister("1003");
                 break;
         }
+    }
+
+    /**
+     * Opens the registration screen for one merchant type. Does nothing if a row has already
+     * opened it since this screen was last resumed, so a double tap or two rows pressed together
+     * lead to a single registration screen, the one for the first tap.
+     *
+     * @param lx the value the registration screen receives as its "lx" extra
+     */
+    private void openRegister(String lx) {
+        if (registerOpened) {
+            return;
+        }
+        registerOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(context,RepairFactoryRegisterActivity.class);
+        intent.putExtra("lx",lx);
+        startActivity(intent);
     }
 
     /**
